Any int is accepted as a kind today, and every value the switch does not list quietly becomes the m.a() call. A caller that computes a kind wrongly, for example off by one or negative, gets a real Braze manager call instead of an error, and nothing says which values are valid. The count of kinds is also not stated anywhere in code. I want the valid range stated once, a way to check whether a kind is in it, and a way to build an action that fails loudly on a bad kind. The existing constructor and the result for every kind must stay exactly as they are.

The class holds one int, kind, and invoke switches on it. Cases 0 through 28 each call their own static method, and the default branch calls com.braze.managers.m.a(). The header says kind picks one of 30 methods, so m.a() is in effect the thirtieth call, but no value names it. It is reached through default, together with every out-of-range value. The constructor comment says this plainly: any value outside 0 to 28, negative values included, calls m.a().

That means the only way to ask for m.a() on purpose is the same path a mistake takes. If a caller passes 31 or -1 by accident, invoke still runs a manager method and returns its result, and nothing shows the mistake. The range 0 to 29 lives only in prose. No constant states it, so code that builds kinds cannot check itself against it.

I want to add the missing pieces without changing what the constructor accepts or what invoke returns. First, a public constant KIND_COUNT set to 30, plus DEFAULT_KIND set to KIND_COUNT - 1, which is 29. That gives the m.a() call a kind number of its own. Second, a static isKnownKind(int) that is true for values from 0 up to but not including KIND_COUNT. Third, a static factory, checked(int), that throws IllegalArgumentException for any kind isKnownKind rejects and otherwise returns new BrazeManagerAction(kind). In the switch, a case DEFAULT_KIND label goes right before default:. Both labels share the m.a() return, so behaviour does not change, but 29 now reads as a deliberate value and not as fall-through.

I could add the range check to the constructor itself. That would break any caller that passes an out-of-range kind today and relies on getting m.a(), and the constructor comment documents that tolerance as part of the contract. Keeping the constructor lenient and offering a separate strict entry point is the compatible choice. I also considered turning the constructor private, or adding one named constant per case. The first breaks callers. The second is a much larger change to the case labels than this need calls for, and the names would have to come from the odd method names, which say little. Two constants and a predicate cover the need.

DEFAULT_KIND has to be a compile-time constant to work as a case label. KIND_COUNT is a static final int set from a literal, so KIND_COUNT - 1 is a constant expression and the label compiles. Listing case DEFAULT_KIND directly above default: is legal Java because both labels lead to the same statement, and no other case uses 29, so there is no duplicate label.

Edge cases for the predicate: 0 and 29 are accepted, 30 and -1 are rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without overflow because the check only compares and does no arithmetic. The exception message takes its upper bound from KIND_COUNT - 1, so it reads "kind must be between 0 and 29, got 30" for 30 and "kind must be between 0 and 29, got -1" for -1. The factory does not catch anything and does not call invoke, so the deferred nature of the call is unchanged. Building an action still runs no Braze code.

Some examples. With kind 29, today's constructor stores 29 and invoke reaches default and returns m.a(). Afterwards the constructor and checked(29) both produce an action whose invoke matches case DEFAULT_KIND and returns m.a(), the same result. With kind 30, today's constructor gives an action that calls m.a(). Afterwards the constructor still does exactly that, but checked(30) throws IllegalArgumentException before any action exists. With kind 12, both paths keep calling h_2.b with a literal null cast to d_2.

Some comments must change so they stay true. The constructor comment still holds for the constructor, but it should point to the strict factory and state the checked range, 0 to 29. The comment above case 25 says kinds 25 to 28 and the default call methods on m. That stays accurate, but it should now say 25 to 29, since 29 is a named kind that also lands on m.a(). The header should state the full range and mention that a checked way to build an action exists.

A test should cover isKnownKind at 0, 29, 30, -1 and Integer.MIN_VALUE. It should check that checked throws IllegalArgumentException with the exact message for 30 and -1, and that it returns an action whose kind field equals the argument for 0 and 29. It should confirm that KIND_COUNT is 30 and DEFAULT_KIND is 29, and that the public constructor still accepts 30 and -1 without throwing. Checking what invoke returns needs the Braze manager classes loaded, so I would leave that to existing coverage rather than assert on their return values here.

@@ -1,7 +1,8 @@
 /*
  * Deferred no-argument call into Braze manager classes. Kind picks one of 30 static methods, which
  * runs only when invoke is called, and its return value is handed back unchanged. The instance
- * holds no state besides kind, so each instance always makes the same call.
+ * holds no state besides kind, so each instance always makes the same call. Kinds 0 to 29 name
+ * the calls directly, 29 being the m.a() call; the static checked factory rejects any other kind.
  */
 package app.dispatch10;
 
@@ -12,12 +13,37 @@
 public final class BrazeManagerAction implements Function0 {
     public final int kind;
 
+    /** Number of distinct kinds: 0 to 28 map to their own cases, 29 is the m.a() call. */
+    public static final int KIND_COUNT = 30;
+
+    /** The kind that names the m.a() call explicitly instead of reaching it by falling through. */
+    public static final int DEFAULT_KIND = KIND_COUNT - 1;
+
     /**
      * Kind is not range-checked: any value outside 0 to 28, negative values included, reaches the
-     * default branch and calls m.a().
+     * default branch and calls m.a(). Use {@link #checked(int)} to reject values outside 0 to 29.
      */
     public BrazeManagerAction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns whether the kind lies in 0 to 29, the range that names one of the calls directly.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Creates an action like the constructor does, but throws IllegalArgumentException for a kind
+     * outside 0 to 29 instead of silently turning it into the m.a() call.
+     */
+    public static BrazeManagerAction checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        return new BrazeManagerAction(kind);
     }
 
     @Override
@@ -75,7 +101,7 @@
             case 24:
                 return l0_2.a();
             case 25:
-                // Kinds 25 to 28 and the default all call methods on m.
+                // Kinds 25 to 29 and the default all call methods on m.
                 return com.braze.managers.m.t();
             case 26:
                 return com.braze.managers.m.b();
@@ -83,6 +109,8 @@
                 return com.braze.managers.m.y();
             case 28:
                 return com.braze.managers.m.c();
+            case DEFAULT_KIND:
+                // Kind 29 names m.a() explicitly; unchecked out-of-range kinds still land here too.
             default:
                 return com.braze.managers.m.a();
         }
